The time label in the chat notifications list misbehaves when a notification's stored date or time cannot be read. A malformed date, such as an empty string or one with the wrong separators, throws out of binding and can bring the whole list down. A missing or malformed time gives "xx" for today's rows. For older rows it gives an invented date near the epoch, such as "01 January". A notification whose date and time cannot be read should still show its row, with no time label. Readable dates should keep their current labels.

Binding picks the time label by calling dateEqualsToday and then dateEqualsYestarday on the raw date string. For today it calls getTime on the joined "date time" string, and for older rows getLongDateFormat. The two day checks split the string on dashes and run Integer.parseInt on each part with no protection. The formatting helpers go through toTimeStamp, which parses with the pattern "yyyy-MM-dd HH:mm:ss" and returns 0 on a ParseException. So the same stored values are read two different ways. The split-based checks fail loudly, and the parse-based formatting fails quietly with a value that looks real.

The loud failure looks like this. A date of "" splits into a single empty element, and parseInt("") throws NumberFormatException. A date like "2023/05/01" splits into one element, and parseInt on that element throws NumberFormatException. Nothing in bind catches either exception, so it propagates out of onBindViewHolder. One bad record is enough to break the list.

The quiet failure looks like this. With date "2023-05-01" and time null, bind builds "2023-05-01 null". On a day that is neither that date nor the next, the row takes the getLongDateFormat path. toTimeStamp fails and returns 0, and getLongDateFormat formats new Date(0). The user sees "01 January" in zones at or east of UTC and "31 December" west of it. If the same record's date is today, getTime finds the timestamp equal to 0, leaves the date null and swallows the formatting exception. It returns the literal "xx", which then appears in the list. There is also a smaller flaw: 0 is a legitimate timestamp, so the failure signal is ambiguous, though this hardly matters in practice.

The cause is that validity is never decided in one place. I want bind to read the joined date and time once, into a Date or into nothing. If there is nothing, it hides the time label. If there is a Date, it classifies and formats that same Date. I replace toTimeStamp with a private parseDateTime that returns the parsed Date, or null on ParseException. It keeps the printStackTrace, because that is how this file reports parse problems. Null is an honest "could not read" signal, where 0 was not. Because the private getTime and getLongDateFormat now receive a Date that is known to be good, they lose their internal zero checks, the "xx" fallback and the dead "yyyy" formatting line. Their output for good input does not change: getTime still formats "hh:mm a", so 14:30:00 still shows as "02:30 PM". getLongDateFormat still joins "dd" and "MMMM" with a space, so a March 5 stamp still reads "05 March".

I hide the label with View.INVISIBLE rather than GONE. That keeps the row's layout stable, which matches how the row is treated when it has content. Each good bind sets View.VISIBLE. Holders are marked not recyclable, so a stale invisible state is unlikely. Setting visibility on both branches still makes bind state-complete, which is safer than relying on that flag. I considered putting a placeholder string in the label. That would need a new resource and would still show something the record does not hold. An empty slot is the truthful outcome.

For classifying today and yesterday, I could keep calling dateEqualsToday and dateEqualsYestarday with the raw string. That would repeat the split-based reading I want to retire, and the row could be classified from one reading and formatted from another. Instead I add a private isDaysAgo(Date, int). It moves a GregorianCalendar from now back by the given number of days with Calendar.DATE, and compares YEAR, MONTH and DAY_OF_MONTH with the calendar of the given Date. Subtracting through the calendar keeps the month and year boundary handling that the yesterday check already relied on. It also lets today and yesterday share one implementation instead of two near-copies. I use the named Calendar constants rather than the bare 1, 2 and 5. That removes the need for the comment explaining those numbers, and month indexing is now the same on both sides, so the +1 disappears.

The two public methods, dateEqualsToday and dateEqualsYestarday, keep their names and signatures, since something outside the holder may call them. Internally they now parse the string as "yyyy-MM-dd" through a private parseDay helper and delegate to isDaysAgo. Malformed input now returns false instead of throwing. Their old comment promised NumberFormatException or ArrayIndexOutOfBoundsException back into bind, so that comment has to be rewritten. A null argument still throws, as it did with split. Bind never passes null there, because it only uses the joined string.

There are edge cases in the new reading. SimpleDateFormat is lenient by default, so "2023-5-1 9:0:0" still parses. That matches the old integer comparison, where "03" matched 3. A lenient roll-over like "2023-05-32" now becomes June 1, and the row is judged and labelled as June 1, consistently. Before, the day check compared against 32 while the label showed June 1. parse(String) ignores trailing text after a full match, so "2023-05-01 10:00:00 extra" is accepted. That is harmless. A date that is fine but paired with an unreadable time now hides the label even on the yesterday path, where the old code showed "Yesterday". I accept this because the record is incomplete, and one rule for every case is easier to reason about than a rule that depends on which branch is taken.

Nothing outside the holder needs to change. NotificationsChatFragment constructs the adapter with the notification list, the activity and a callback, and that stays as it is. onCreateViewHolder, the click listener, the name, message and picture handling, and the read and unread styling are untouched. The comment on the time block in bind gains a sentence about the single reading and the hidden label, so it stays accurate.

Under the new lines, the first example, "2023-05-01 null" on some later day, yields a null from parseDateTime, so the label is invisible instead of showing "01 January". A fully readable record, "<today> 14:30:00", parses, isDaysAgo(sentAt, 0) is true, and the label reads "02:30 PM" and is visible, exactly as before. A date of "" now gives " 10:00:00" to the parser, fails, and hides the label. Before, the same record threw NumberFormatException out of bind.

A test should pin down several cases. dateEqualsToday and dateEqualsYestarday return false rather than throw for "", "2023/05/01" and "abc-de-fg". They return true for today's and yesterday's dates in "yyyy-MM-dd", including yesterday across the first day of a month and the first day of a year. A bind test with a null time on an old date should show an invisible time label and no epoch date. With a readable old date it should show the "dd MMMM" text and a visible label.

@@ -117,13 +117,21 @@
             }
             // Today's items show the clock time, for example 14:30:00 shown as "02:30 PM".
             // Yesterday's items show a string resource. Older items show the day number followed
-            // by the full month name.
-            if (dateEqualsToday(notification.getDate())) {
-                this.timeTextView.setText(getTime(notification.getDate() + " " + notification.getTime()));
-            } else if (dateEqualsYestarday(notification.getDate())) {
-                this.timeTextView.setText(R.string.yesterday);
+            // by the full month name. The stored date and time are read once and the day is
+            // judged from that single reading. When they cannot be read the time label is hidden
+            // rather than failing the bind or showing a date that was never stored.
+            Date sentAt = parseDateTime(notification.getDate() + " " + notification.getTime());
+            if (sentAt == null) {
+                this.timeTextView.setVisibility(View.INVISIBLE);
             } else {
-                this.timeTextView.setText(getLongDateFormat(notification.getDate() + " " + notification.getTime()));
+                this.timeTextView.setVisibility(View.VISIBLE);
+                if (isDaysAgo(sentAt, 0)) {
+                    this.timeTextView.setText(getTime(sentAt));
+                } else if (isDaysAgo(sentAt, 1)) {
+                    this.timeTextView.setText(R.string.yesterday);
+                } else {
+                    this.timeTextView.setText(getLongDateFormat(sentAt));
+                }
             }
             this.usernameTextView.setText(notification.getUser().fullname);
             setMessage(notification.getType(), notification.getMessage(), notification.getUser().gender);
@@ -190,24 +198,16 @@
             }
         }
 
-        // Returns 0 when the date cannot be parsed
-        private long toTimeStamp(String sDate) {
-            Date date;
-            Long timeStamp = new Long(0);
+        // Returns null when the date cannot be parsed
+        private Date parseDateTime(String sDate) {
             try {
                 // The pattern needs the date and time joined by one space, which is how bind
-                // builds the string. A parse failure returns 0.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sDate);
+                // builds the string. A parse failure returns null.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sDate);
             } catch (ParseException e) {
                 e.printStackTrace();
-                return timeStamp.longValue();
-            }
-            try {
-                timeStamp = new Long(date.getTime());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            return timeStamp.longValue();
+                return null;
+            }
         }
 
         /**
@@ -218,68 +218,52 @@
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
         }
 
-        private String getTime(String srDate) {
-            // "xx" is the fallback label. A timestamp of 0 leaves date null, formatting null
-            // throws, the empty catch swallows it, and "xx" is returned.
-            String sTime = "xx";
-            long timeStamp = toTimeStamp(srDate);
-            Date date = null;
-            try {
-                if (!(timeStamp == new Long(0).longValue())) {
-                    date = new Date(timeStamp);
-                }
-                sTime = new SimpleDateFormat("hh:mm a").format(date);
-            } catch (Exception e2) {
-            }
-            return sTime;
-        }
-
-        private String getLongDateFormat(String date) {
-            long timeStamp = new Long(0).longValue();
-            if (timeStamp == new Long(0).longValue()) {
-                timeStamp = toTimeStamp(date);
-            }
+        private String getTime(Date date) {
+            return new SimpleDateFormat("hh:mm a").format(date);
+        }
+
+        private String getLongDateFormat(Date date) {
             // The result is the day number and then the full month name, for example "05" and
             // "March" give "05 March". The year is not part of the result.
-            String monthYear = new SimpleDateFormat("MMMM").format(new Date(timeStamp));
-            String day = new SimpleDateFormat("dd").format(new Date(timeStamp));
-            new SimpleDateFormat("yyyy").format(new Date(timeStamp));
+            String monthYear = new SimpleDateFormat("MMMM").format(date);
+            String day = new SimpleDateFormat("dd").format(date);
             return day + " " + monthYear;
         }
 
         public boolean dateEqualsToday(String dateInput) {
-            // Expects three dash-separated numbers. A malformed date throws NumberFormatException
-            // or ArrayIndexOutOfBoundsException back into bind.
-            String[] inputDate = dateInput.split("-");
-            int year = Integer.parseInt(inputDate[0]);
-            int month = Integer.parseInt(inputDate[1]);
-            int day = Integer.parseInt(inputDate[2]);
-            Date time = new Date();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(time);
-            // Calendar field 1 is YEAR, 2 is the zero-based MONTH (hence the +1) and 5 is
-            // DAY_OF_MONTH. Comparing ints lets "03" match 3.
-            int year2 = calendar.get(1);
-            int month2 = calendar.get(2) + 1;
-            int day2 = calendar.get(5);
-            return year == year2 && month == month2 && day == day2;
+            // Expects "yyyy-MM-dd". A date that cannot be read is not today, so false is
+            // returned instead of an exception reaching the caller.
+            Date date = parseDay(dateInput);
+            return date != null && isDaysAgo(date, 0);
         }
 
         public boolean dateEqualsYestarday(String dateInput) {
-            String[] inputDate = dateInput.split("-");
-            int year = Integer.parseInt(inputDate[0]);
-            int month = Integer.parseInt(inputDate[1]);
-            int day = Integer.parseInt(inputDate[2]);
-            Date time = new Date();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(time);
-            // Subtracting a day through Calendar handles month and year boundaries, so the first
-            // day of a month compares against the last day of the previous month.
-            calendar.add(Calendar.DATE, -1);
-            int year2 = calendar.get(1);
-            int month2 = calendar.get(2) + 1;
-            int day2 = calendar.get(5);
-            return year == year2 && month == month2 && day == day2;
+            Date date = parseDay(dateInput);
+            return date != null && isDaysAgo(date, 1);
+        }
+
+        // Returns null when the text does not start with a "yyyy-MM-dd" date
+        private Date parseDay(String dateInput) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(dateInput);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // True when date falls on the calendar day that lies daysAgo days before today.
+        // Subtracting through Calendar handles month and year boundaries, so the first day of a
+        // month compares against the last day of the previous month.
+        private boolean isDaysAgo(Date date, int daysAgo) {
+            Calendar target = new GregorianCalendar();
+            target.setTime(new Date());
+            target.add(Calendar.DATE, -daysAgo);
+            Calendar given = new GregorianCalendar();
+            given.setTime(date);
+            return given.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && given.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                    && given.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
